Putting the accessories into display order takes far more code than the rule deserves. The second stage walks the whole list once per known name with four copies of the same loop, and the first stage repeats the same null check and add for each of its four slots. Moving an accessory or supporting another means copying a block and placing it correctly, which is easy to get wrong. Make the ordering in both stages compact, with the second stage's sequence readable in one place. The resulting lists must stay exactly as they are today, including duplicates and unknown names.

The display order is currently a side effect of statement order. In setAccessoriesInSeq there are four loops over spaaccessoriesModelList, identical except for the string literal handed to equalsIgnoreCase, and the result follows the sequence in which those loops are written. The first stage has the same shape on a smaller scale: four locals, audiom, coolZoneTm, ace and freshWaterSaltSystemTm, each get their own null check and their own sort.add. In both places the only real information is a short ordered list, and it is buried in repeated control flow.

For the second stage I want that list to be data. A private static array, ACCESSORY_SEQUENCE, holds the four names in the order the loops use today, and setAccessoriesInSeq runs an outer loop over the names and an inner loop over the models. The comparison stays trim followed by equalsIgnoreCase against the same literals. Changing the order then means moving one string, and supporting another accessory at this point means adding one.

The nesting direction matters. Walking the models on the outside and the names on the inside would only filter the list and leave the server's order in place. With names on the outside, each pass still collects every model matching one name before the next name is considered, which is what the four separate loops do. A comparator with a stable sort would be another route, but it would need a separate step to leave out unknown names, so it is not simpler than two plain loops.

Take a second-stage list whose names are "Lights", " audio " and "Audio". Under the present lines the first loop adds " audio " and then "Audio", since both equal "Audio" once trimmed and compared without case; the other three loops add nothing, and "Lights" never reaches sort. Under the new lines the pass for the first array entry adds the same two models in the same order, and the remaining three passes add nothing. The model objects themselves are added, so the untrimmed name is kept as it arrived.

With only "Lights" in the list, sort ends up empty both before and after. The emptiness guard that follows the loops, which keeps the unsorted server list in that case, sees the same value and needs no change. A null name still throws at the trim call while the first name is being checked, just as it does in the first loop now. The for-each form is safe because nothing in the nested loops modifies spaaccessoriesModelList; only sort grows.

In the first stage I keep the four locals and replace only the four checks with a loop over an array of them, written in the order audiom, coolZoneTm, ace, freshWaterSaltSystemTm. If audiom and ace are set and the other two are null, the present lines add audiom and then ace, and the new loop does the same while skipping the nulls. If one model happens to sit in two slots it is added twice today, and it is still added twice, because the loop looks at slots and not at distinct models.

It is tempting to let the first stage use ACCESSORY_SEQUENCE as well, but I leave that alone. Each of its slots holds a single model, whereas the second stage appends every match, so one shared routine would change what happens with duplicates in one of the two. The comment above setAccessoriesInSeq spells the order out in words; I point it at the array instead, so there is no second description to fall out of step with the code.

Nothing changes for the caller: the fragment calls getAccessories with its own accessoriesList, and that signature is not involved. A test should pin down the second-stage order for shuffled input, duplicates staying together in arrival order, matching despite case and surrounding spaces, unknown names being left out when a known one is present, and the list surviving intact when none is. For the first stage, a case with some slots empty is enough to show that the relative order holds.

@@ -42,6 +42,13 @@
 import org.json.JSONObject;
 
 public class GetSpaAccessoriesRequest {
+    /**
+     * Known accessory names in display order, used by the second stage to arrange the list.
+     */
+    private static final String[] ACCESSORY_SEQUENCE = {
+            "Audio", "CoolZoneTM", "ACE Salt System", "FreshWater Salt SystemTM"
+    };
+
     /**
      * Kept as a field rather than a local so the second request's callbacks can dismiss the dialog
      * created in getAccessories; each call to getAccessories replaces it.
@@ -149,17 +156,10 @@
                                                 ace = spaaccessoriesModelList.get(i);
                                             }
                                         }
-                                        if (audiom != null) {
-                                            sort.add(audiom);
-                                        }
-                                        if (coolZoneTm != null) {
-                                            sort.add(coolZoneTm);
-                                        }
-                                        if (ace != null) {
-                                            sort.add(ace);
-                                        }
-                                        if (freshWaterSaltSystemTm != null) {
-                                            sort.add(freshWaterSaltSystemTm);
+                                        for (SpaAccessoriesFinalModel slot : new SpaAccessoriesFinalModel[]{audiom, coolZoneTm, ace, freshWaterSaltSystemTm}) {
+                                            if (slot != null) {
+                                                sort.add(slot);
+                                            }
                                         }
                                         spaaccessoriesModelList.clear();
                                         spaaccessoriesModelList.addAll(sort);
@@ -258,30 +258,17 @@
                         }
                     }
 
-                    // Orders the list as Audio, CoolZoneTM, ACE Salt System, FreshWater Salt
-                    // SystemTM, matching trimmed names while ignoring case. Each pass appends
+                    // Orders the list as given by ACCESSORY_SEQUENCE, one pass per name,
+                    // matching trimmed names while ignoring case. Each pass appends
                     // every match, so duplicates are kept together, and any other name is dropped.
                     // Example: [ACE Salt System, Lights, audio] becomes [audio, ACE Salt System].
                     private void setAccessoriesInSeq() {
                         List<SpaAccessoriesFinalModel> sort = new ArrayList<>();
-                        for (int i = 0; i < spaaccessoriesModelList.size(); i++) {
-                            if (spaaccessoriesModelList.get(i).getAccerrorieName().trim().equalsIgnoreCase("Audio")) {
-                                sort.add(spaaccessoriesModelList.get(i));
-                            }
-                        }
-                        for (int i = 0; i < spaaccessoriesModelList.size(); i++) {
-                            if (spaaccessoriesModelList.get(i).getAccerrorieName().trim().equalsIgnoreCase("CoolZoneTM")) {
-                                sort.add(spaaccessoriesModelList.get(i));
-                            }
-                        }
-                        for (int i = 0; i < spaaccessoriesModelList.size(); i++) {
-                            if (spaaccessoriesModelList.get(i).getAccerrorieName().trim().equalsIgnoreCase("ACE Salt System")) {
-                                sort.add(spaaccessoriesModelList.get(i));
-                            }
-                        }
-                        for (int i = 0; i < spaaccessoriesModelList.size(); i++) {
-                            if (spaaccessoriesModelList.get(i).getAccerrorieName().trim().equalsIgnoreCase("FreshWater Salt SystemTM")) {
-                                sort.add(spaaccessoriesModelList.get(i));
+                        for (String accessoryName : ACCESSORY_SEQUENCE) {
+                            for (SpaAccessoriesFinalModel accessory : spaaccessoriesModelList) {
+                                if (accessory.getAccerrorieName().trim().equalsIgnoreCase(accessoryName)) {
+                                    sort.add(accessory);
+                                }
                             }
                         }
                         // The guard keeps the unsorted server list instead of emptying it when no
